The popup menu keeps its list of choice buttons in two places. The constructor looks up the take and pick buttons through their own fields and wires each one by hand. Then setup rebuilds a local id array with the same two ids and five more, and repeats the lookup and the wiring. If a button is added or reordered, both places have to be kept in step. The order of the choices should be defined once, and a choice button should be found and wired in one place. Nothing callers see should change.

Today the class holds three button fields, `btn_take_photo`, `btn_pick_photo` and `btn_cancel`, filled in the constructor by separate `findViewById` calls. Two statements then hand the caller's listener to the take and pick buttons. Later, `setup` builds a local `int[] ids` listing `R.id.btn_take_photo`, `R.id.btn_pick_photo` and `R.id.btn_take_3` through `R.id.btn_take_7`. It walks the first `names.length` entries, finding each button again, setting its text, making it visible and giving it the listener.

So one idea, the ordered list of choice buttons, is written down twice and in two styles. The constructor knows the first two buttons only through named fields. `setup` knows all seven through a freshly built array. Nothing ties them together except that the first two ids in the array happen to match the two fields. The take and pick fields are never read after the constructor, because `setup` fetches those same views again by id. The cancel field is used only to attach the dismiss listener.

I want one static, ordered table of choice ids, `CHOICE_IDS`, and one private helper, `bindChoice(int index, View.OnClickListener listener)`. The helper looks up the button at that position in the menu view, sets the listener and returns the button so the caller can label it. The constructor then binds the first `PHOTO_CHOICES` entries, which is 2, in a short loop. `setup` calls the same helper for each name and applies the text and visibility to the returned button. The take and pick fields go away. The cancel button becomes a local in the constructor, since nothing else needs it.

I could keep the two fields and have `setup` reuse them for its first two slots. That would keep two ways of reaching the same buttons and make the loop special-case its first iterations, which is more awkward than what exists now. I could also move the array to a field but leave the lookups inline. That still leaves the wiring written twice. Putting the lookup and the listener together in one helper is what actually removes the repetition, and returning the button keeps the text and visibility calls in `setup`, where the labels come from.

The table is declared as `private static final` with the same seven ids in the same order as the local array it replaces. Building it from `R.id` fields in a static initializer is fine because it only reads the int values when the class loads. I keep a short comment next to it saying that the photo layout uses the first two entries, and that the sex and age lists fill them from the start. The separate count constant states why the constructor stops at two without a bare literal in the loop.

Behaviour stays the same. Under the present code, `new SelectPicPopupWindow(activity, listener)` gives the take and pick buttons `listener`, in the order pick then take. Under the new code, the loop binds index 0 (take) and then index 1 (pick). The order in which two independent views receive a click listener has no visible effect. Cancel still gets the anonymous listener that calls `dismiss()`. Content view, size, focus, animation, background and the touch-outside handler are untouched.

Now `setup(1, listener)`. It loads `R.array.popup_sex`, which holds two names according to the method's javadoc. Under the current lines, positions 0 and 1 of the local array resolve to the take and pick buttons. Each gets its name, becomes visible and gets `listener`. Under the new lines, `bindChoice(0, listener)` and `bindChoice(1, listener)` resolve the same two ids from `CHOICE_IDS`, set `listener`, and the loop sets the same text and visibility. For `setup(2, listener)` the seven age names go to the same seven buttons as before. Inside each iteration the listener is now set before the text rather than after. These are independent properties of the view, so the result is identical.

Kind 0 still returns before touching anything, so the photo labels from the layout and the constructor's listeners remain. The comment that any nonzero kind other than 1 uses `popup_age` stays, and so does the ternary it describes. If a string array ever held more than seven names, the current code would throw `ArrayIndexOutOfBoundsException` indexing `ids`. The new code throws the same exception indexing `CHOICE_IDS` inside the helper. I am leaving that as it is, because silently clamping would change behaviour, and that is not what this refactor is for.

Callers are unaffected. `AddTemperatureActivity` constructs the popup with an activity and a listener and later calls `dismiss()`. `MyInfoActivity` constructs it and calls `setup(layoutKind, listener)`. The constructor signature, `setup`'s signature and every public behaviour stay as they are. The removed fields were private, so nothing outside the class could have referred to them. The file header's description, including setup reusing the same view ids, is still accurate. So is the comment in `setup` about only the first `names.length` buttons changing and the listener replacing the constructor's on the first two.

A test would inflate the popup and check three things. After construction, clicking the take and pick buttons reaches the supplied listener. After `setup(1, other)`, exactly the first two buttons carry the sex labels and `other`. After `setup(2, other)`, all seven buttons are visible with the age labels in `CHOICE_IDS` order. It should also pin down that `setup(0, other)` leaves the constructor's listener in place, since that early return is easy to lose in later reshuffles.

The change touches five places: the field declarations become the id table and count, the three lookups collapse into a local cancel button, the two listener lines become the loop, the helper is inserted before `setup`'s javadoc, and the local array and inline lookup in `setup` give way to the helper call.

@@ -21,7 +21,15 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
 
-	private Button btn_take_photo, btn_pick_photo, btn_cancel;
+	/**
+	 * Choice buttons in the order they are labelled: the photo layout uses the first two, the
+	 * sex and age lists fill them from the start.
+	 */
+	private static final int[] CHOICE_IDS = {R.id.btn_take_photo, R.id.btn_pick_photo,
+			R.id.btn_take_3, R.id.btn_take_4, R.id.btn_take_5, R.id.btn_take_6, R.id.btn_take_7};
+	// The photo layout shows only btn_take_photo and btn_pick_photo.
+	private static final int PHOTO_CHOICES = 2;
+
 	private View mMenuView;
 
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -30,11 +38,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent; it becomes the popup's content view below.
 		mMenuView = inflater.inflate(R.layout.popup_window, null);
-		btn_take_photo = (Button) mMenuView
-				.findViewById(R.id.btn_take_photo);
-		btn_pick_photo = (Button) mMenuView
-				.findViewById(R.id.btn_pick_photo);
-		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
+		Button btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
 		// 取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -44,8 +48,9 @@
 			}
 		});
 		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		for (int i = 0; i < PHOTO_CHOICES; i++) {
+			bindChoice(i, itemsOnClick);
+		}
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -81,6 +86,16 @@
 	}
 
 	/**
+	 * Finds the choice button at the given position in CHOICE_IDS and gives it the listener,
+	 * replacing any listener it had. The button is returned so the caller can label it.
+	 */
+	private Button bindChoice(int index, View.OnClickListener listener) {
+		Button button = (Button) mMenuView.findViewById(CHOICE_IDS[index]);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
 	 * kind 0 keeps the photo choices; 1 names the two buttons man and woman (btn_take_photo 1,
 	 * btn_pick_photo 2), 2 shows the seven age groups (btn_take_photo, btn_pick_photo,
 	 * btn_take_3..btn_take_7 for codes 1..7).
@@ -91,15 +106,12 @@
 			return;
 		// Any nonzero kind other than 1 uses popup_age.
 		String[] names = mMenuView.getResources().getStringArray(kind == 1 ? R.array.popup_sex : R.array.popup_age);
-		int[] ids = {R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_take_3, R.id.btn_take_4,
-				R.id.btn_take_5, R.id.btn_take_6, R.id.btn_take_7};
 		// Only the first names.length buttons are changed; each is made visible and given the
 		// listener, which replaces the constructor's listener on the first two.
 		for (int i = 0; i < names.length; i++) {
-			Button button = (Button) mMenuView.findViewById(ids[i]);
+			Button button = bindChoice(i, itemsOnClick);
 			button.setText(names[i]);
 			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(itemsOnClick);
 		}
 	}
 }
